While a panel is being dragged or resized, LuxFrontendPanelAdapter keeps writing intermediate positions and sizes into the model. Every position call is sent, and a stream of resizes still produces repeated sends, although only the final geometry matters to the other side. Code that knows a gesture is in progress has no way to say so.

Let such code hold back position and size for as long as the gesture lasts, and have the panel's final values sent once when it ends. A first position or size must still go out immediately, and callers that never ask for this must see no difference.

The adapter writes the panel's geometry into the model through updatePositionForModel and updateSizeForModel. Each call is treated on its own, and neither method knows whether it belongs to a longer gesture. For position, the comment is explicit that the value is sent on every call, even when it has not changed. For size, the first value goes out at once, and later ones go through the merging queue unless its delay is 0.

The merging queue softens this for size but does not solve it. It collapses resizes that fall inside one merging span, so a drag that outlasts the span still sends several intermediate sizes. Raising the registry value would slow down every resize, including single ones, and would do nothing for position. What is missing is knowledge that only the caller has, namely when the gesture starts and when it ends.

I therefore want an explicit hold that a caller takes at the start and gives up at the end. Tying it to a Lifetime suits this class, because addRendererListener already accepts a caller's lifetime for a similar purpose. The new holdGeometryUpdates takes a holdLifetime and uses bracketIfAlive to raise a count and to arrange the release. A lifetime that is already over takes no hold, so the count cannot get stuck that way.

A method that runs a block and sends at the end of it would look simpler, but it fits badly. A drag spans many separate events, and Swing delivers component resize events later through the event queue, so the block would usually have returned before the events arrived. A pair of begin and end methods would cover the time span, but a forgotten end call would silence the panel for good. A lifetime avoids both problems.

While the count is above 0, a request to send is only remembered, in positionUpdateHeld or sizeUpdateHeld. I store flags rather than values, because the current code also reads panel.size and panel.locationOnScreen at the moment of sending. Reading them at release gives the latest geometry without keeping a copy that could become stale.

The first value of each property needs an exception. If the model has no size yet, the other side probably has nothing to lay out or draw with, and the existing code deliberately sends that size without delay. Both postpone helpers therefore return false while the corresponding model value is null, so a hold taken before the panel has ever reported its geometry does not delay its first appearance.

Suppose the delay is 0, the model holds 800x600, and a drag takes the panel through 805x600, 810x600 and 820x600 with updateSizeForModel called each time. Today the model receives all three sizes. Under a hold, each call sets sizeUpdateHeld and returns, and the release sends 820x600 alone. Position behaves in the same way: three calls at x coordinates 100, 110 and 120 write three positions now, and with a hold only 120 is written, provided the model already had a position.

A second example is a drag that ends where it started. With a delay of 0, going from 800x600 to 900x600 and back sends 900x600 and then 800x600 today. With a hold, the panel size equals the model's size at release, so sendHeldGeometry sends no size at all. I make that comparison in sendHeldGeometry because doUpdateSizeForModel has no equality check, as its own comment says. Position gets no such comparison, since repeated positions are already sent today, and one extra write is harmless.

A ResizeUpdate may already be queued when the hold begins. If only updateSizeForModel checked for a hold, that queued update would still write a size in the middle of the gesture. For this reason doUpdateSizeForModel also asks postponeSizeUpdate before doing anything, and the queued update turns into a remembered request. The check in updateSizeForModel is still needed, because otherwise a resize would sit in the queue and might miss the release. When a held size is finally handled, cancelAllUpdates drops whatever is still queued, so the same size is not sent a second time.

The release goes through launchOnEDT, and the count drops inside that launch rather than before it. Resize events that were posted to the EDT before the release therefore still fall under the hold and are covered by the final send. It also means that holdLifetime may end on another thread. ResizeUpdate already relies on launchOnEDT, and its work is tied to the adapter's own lifetime, so nothing should be sent for an adapter that is already gone. Taking a hold still has to happen on the EDT, and the comment says so.

Overlapping holds follow from the count: two gestures, or a gesture and a layout pass, can each hold the geometry, and only the last release sends. Both flags are reset before anything is sent, because a listener notified by the send might take a new hold. In that case the remaining size is remembered again by doUpdateSizeForModel instead of being lost or forced out.

The panel may be hidden by the time the hold ends. panel.locationOnScreen throws when the panel is not showing, so the release checks panel.isShowing first and drops the held position otherwise. The next time the panel is shown, its position is probably reported afresh, though that is worth confirming in the listeners. Size has no such restriction, and the existing rule against sizes of 1 pixel or less still applies at release.

Visibility stays outside the hold. updateSizeForModel makes a frontend-laid-out panel visible before its size is sent, and I keep that step ahead of the new check. The release calls doUpdateSizeForModel rather than updateSizeForModel, because the latter could show a panel that was hidden on purpose during the gesture. Nothing changes unless a hold is taken: the count stays at 0, both helpers return false, and every path runs as it does now. LuxFrontendPanel, which creates the adapter and calls paintComponent, needs no change.

Tests should pin down that several moves and resizes under one hold reach the model as a single position and a single size, and that signalSent fires once for each. They should also cover a first size sent during a hold, a resize queued before the hold, a size that returns to its starting value, two overlapping holds, and a panel hidden before the release. One more case should confirm that, without a hold, position is still written on every call.

@@ -5,7 +5,9 @@
  * back into the model by the public update methods and by the listeners set up in init. Every
  * change received or sent is also reported to signalListeners. Size updates after the first are
  * merged through a MergingUpdateQueue whose delay follows a registry value, and drawing is
- * delegated to a LuxRenderer built from the model's graphics.
+ * delegated to a LuxRenderer built from the model's graphics. A caller that knows a drag or
+ * resize gesture is in progress can hold position and size back with holdGeometryUpdates, so
+ * that only the final geometry reaches the model.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -67,7 +69,8 @@
   private val paranoidLogger = Logger.getInstance("${decryptString(1937083530 - (-4007).toChar().code, -1936952460 + -(-2015).toChar().code, 79802429390588L)}${LuxFrontendPanelAdapter::class.java.name}")
   /**
    * Its integer value is the merge delay for size updates. A value of 0 makes updateSizeForModel
-   * send sizes at once instead of queueing them.
+   * send sizes at once instead of queueing them. Whatever the value, a size that is covered by a
+   * geometry hold waits until the hold ends.
    */
   private val resizingTimespan = Registry.get(decryptString(1937083530 - (-4009).toChar().code, -1937083530 - -(-23520).toChar().code, 79802429390588L))
   /**
@@ -91,6 +94,22 @@
   var statisticsData: EntityWireStats? = null
       private set
 
+  /**
+   * Number of geometry holds that have been taken and not released yet. Position and size are held
+   * back while it is above 0. Like the two flags below, it is only touched on the EDT.
+   */
+  private var geometryHoldCount = 0
+  /**
+   * Set when a position update was asked for during a hold, so the release knows that the position
+   * has to be sent.
+   */
+  private var positionUpdateHeld = false
+  /**
+   * The same for size. Only the request is remembered. The size itself is read from the panel when
+   * the hold ends.
+   */
+  private var sizeUpdateHeld = false
+
   private fun getClientService(): LuxClientService {
     return LuxClientService.getInstance()
   }
@@ -107,6 +126,79 @@
    */
   fun addRendererListener(lifetime: Lifetime, rendererListener: LuxRendererListener) {
     renderer.listeners.addUnique(lifetime, rendererListener)
+  }
+
+  /**
+   * Holds back position and size updates to the model until holdLifetime ends, then sends the
+   * panel's latest position and size once. Meant for gestures such as dragging a window or its
+   * border, where the intermediate values are of no use to the model side.
+   *
+   * A position or size that the model does not have yet is still sent at once. Holds may overlap,
+   * and then the values are sent when the last one ends. A value for which no update was asked
+   * during the hold is not sent at its end. Visibility is never held back.
+   *
+   * Must be called on the EDT. The given lifetime may end on any thread.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    // A lifetime that is already over takes no hold, so every hold counted here gets released.
+    holdLifetime.bracketIfAlive({ geometryHoldCount++ }, { releaseGeometryHold() })
+  }
+
+  /**
+   * The count drops on the EDT and not right away, so resize and move events that were posted
+   * before the release are still covered by the hold.
+   */
+  private fun releaseGeometryHold() {
+    launchOnEDT {
+      geometryHoldCount--
+      if (geometryHoldCount == 0) {
+        sendHeldGeometry()
+      }
+    }
+  }
+
+  /**
+   * Sends what was asked for during the hold. The flags are reset first, because a signal listener
+   * may take a new hold while the values are being sent.
+   */
+  private fun sendHeldGeometry() {
+    val sendPosition = positionUpdateHeld
+    val sendSize = sizeUpdateHeld
+    positionUpdateHeld = false
+    sizeUpdateHeld = false
+
+    // A panel hidden during the hold has no location on screen, so its position is dropped.
+    if (sendPosition && panel.isShowing) {
+      updatePositionForModel()
+    }
+    if (sendSize) {
+      // The size is sent right here, so a resize still waiting in the queue would only repeat it.
+      resizingQueue.cancelAllUpdates()
+      // Nothing to send if the gesture ended at the size it started from.
+      if (toLx(panel.size) != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
+   * Returns true if the position must wait for the end of a hold, and remembers the request. The
+   * first position is never postponed.
+   */
+  private fun postponePositionUpdate(): Boolean {
+    if (geometryHoldCount == 0 || model.position.valueOrNull == null) return false
+    positionUpdateHeld = true
+    return true
+  }
+
+  /**
+   * Returns true if the size must wait for the end of a hold, and remembers the request. The first
+   * size is never postponed.
+   */
+  private fun postponeSizeUpdate(): Boolean {
+    if (geometryHoldCount == 0 || model.size.valueOrNull == null) return false
+    sizeUpdateHeld = true
+    return true
   }
 
   private fun notifyListenersReceived(name: String, new: Any?) {
@@ -149,7 +241,8 @@
 
   /**
    * One object is pushed per queued resize. It reads panel.size only when it runs, so it always
-   * sends the latest size rather than the size at queue time.
+   * sends the latest size rather than the size at queue time. If a geometry hold has begun in the
+   * meantime, nothing is sent until that hold ends.
    */
   private inner class ResizeUpdate: Update(Any()) {
     override fun run() {
@@ -292,9 +385,11 @@
   /**
    * panel.locationOnScreen throws IllegalComponentStateException when the panel is not showing, so
    * callers must only call this while it is on screen. Unlike size, the position is sent on every
-   * call, even when it has not changed.
+   * call, even when it has not changed. The exception is a geometry hold: the call is then only
+   * remembered, and the position is read and sent when the hold ends.
    */
   fun updatePositionForModel() {
+    if (postponePositionUpdate()) return
     val locationOnScreen = panel.locationOnScreen
     notifyListenersSent(decryptString(-1163639460 - 11113, -1163639460 - 9863, 91644848519977L), toLx(locationOnScreen))
     if (logger.isTraceEnabled) logger.trace("${decryptString(-1163639460 - 11112, -1163639460 - -3554, 91644848519977L)}${model.position.valueOrNull}${decryptString(-1163639460 - 11111, -1163639460 - 15450, 91644848519977L)}${toLx(locationOnScreen)}${decryptString(-1163639460 - 11116, -1163639460 - -6015, 91644848519977L)}${model.location}")
@@ -305,7 +400,8 @@
   /**
    * Does nothing while the panel size equals the last size in the model. For example, with no size
    * yet in the model it sends at once. With 800x600 in the model, a 810x600 panel and a delay of
-   * 100, it queues a ResizeUpdate. With a delay of 0, it sends directly.
+   * 100, it queues a ResizeUpdate. With a delay of 0, it sends directly. During a geometry hold,
+   * any size after the first is neither queued nor sent until the hold ends.
    */
   fun updateSizeForModel() {
     if (toLx(panel.size) != model.size.valueOrNull) {
@@ -318,6 +414,9 @@
       // reported before the size.
       if (shouldShow) { setVisible(true) }
 
+      // Remembered here rather than queued, so the release of the hold cannot miss this resize
+      if (postponeSizeUpdate()) return
+
       // The first size is sent at once, later ones go through the merging queue unless its delay is 0
       if (oldSize == null) {
         doUpdateSizeForModel()
@@ -334,9 +433,11 @@
   /**
    * Sizes of 1 pixel or less in either dimension are never sent. For example, 1x500 or 800x0 is
    * dropped, which keeps collapsed layouts out of the model. There is no equality check here, so a
-   * queued update sends even if the size was reverted meanwhile.
+   * queued update sends even if the size was reverted meanwhile. An update that was queued before
+   * a geometry hold and runs during it is postponed to the end of the hold.
    */
   private fun doUpdateSizeForModel() {
+    if (postponeSizeUpdate()) return
     val size = panel.size
     if (size.width <= 1) return
     if (size.height <= 1) return
